When a rewarded or interstitial request reaches the ad network at the top of the weight order and that network fails to show its ad, the request ends in failure right away. Lower-weighted networks that have an ad ready are never tried. The player sees no ad, gets no rewarded bonus, and the next interstitial is still delayed. A failed show should instead move on to the next ready network in the same weight order. The caller should hear a failure only when no network is left to try. Cancels stay as they are: a player who closes an ad early should not be shown another one.

Both show methods work the same way today. They sort the platform map by weight, walk it, and hand the wrapped callback to the first platform whose availability check passes, then return. Once that handover happens, the platform alone decides what the caller hears. If it calls onFail, the error goes straight through. For rewarded ads it passes through prepareCallback unchanged and reaches the wrapper built in showRewardedAd. That wrapper stamps the interstitial watch time, hides the loader and tells the caller. No other platform gets a chance, even though a second network may have had an ad loaded all along.

This is a gap in the manager's own job. The weight tables exist to spread requests over several networks. A platform reporting an ad as available and then failing to show it is an ordinary event for mediation SDKs. Today the weights only decide who gets the first and only try. The header comment describes exactly that: the first one with an ad ready is used.

Take one example. The rewarded table has AdMob at 0.7 and AppLovin at 0.3, and both report an ad ready. AdMob is tried first and calls onFail. Under the present lines the caller's onFail runs and the interstitial watch time is stamped. The loader is hidden, rewardForWatching never runs, and AppLovin's ready ad is left unused. Under the new lines the failure moves on to AppLovin, which shows its ad. If the player finishes it, prepareCallback restarts the bonus countdown and shows the reward alert. The outer wrapper then stamps both watch times, hides the loader and calls onSuccess, just as a first-try success does today.

The second example is a table with only AdMob ready. If it fails, there is nothing after it. The failure reaches the caller with AdMob's own error, and the same stamps and loader handling happen as now. So a single-platform setup behaves exactly as before. The test setup built from empty defaults also behaves as before: both maps stay empty, nothing is shown, and the no-ads branch still sends its analytics event and calls onCancel.

To do this I give each show method a helper that starts at a given index in an ordered list of platforms. The helper shows from the first ready platform at or after that index and returns whether it found one. Each platform gets a small fallback callback that knows the list and the index after its own. Cancel and success pass straight through. A failure asks the same helper to continue from the next index. Only when that helper finds nothing does the fallback call the real callback's onFail.

Because the helper recurses through callbacks, the error that reaches the caller is the one from the last platform that actually failed. Every link in the chain also holds the same outer callback, so the loader is hidden and the watch times are stamped once per show call, at the final outcome. The loader stays visible while the next platform is being asked, which is right, because another ad is about to appear.

The order has to be fixed once per call. sortHashMapByValues breaks ties with Math.random. If a fallback re-sorted the map, two platforms with equal weight could swap places, so the fallback might go back to the platform that just failed or skip one that was never tried. So I take the sorted map's keys into a list once at the start of each show call and index into that list. Walking forward by index also guarantees the chain ends, because each platform is tried at most once per call and the list is finite.

I considered an alternative the code already suggests: keep the loop and check several platforms up front, picking a backup before showing. That does not work. Availability checks can start loads as a side effect, and a platform's readiness can change while the first ad is being attempted. Checking availability lazily, at the moment the fallback runs, gives a platform whose load has just finished a fair chance. Retrying the same platform was also ruled out. A network that just failed is the least likely to succeed again at once, and retrying risks an endless loop.

Cancels deliberately do not fall through. A cancel means the player closed the ad or declined it. Showing a second network's ad after that would be hostile, and the rewarded wrapper already treats cancel as a completed watch for the timing stamps. Success obviously ends the chain.

For rewarded ads, the order of wrappers matters for the bonus. The platform receives prepareCallback wrapped around the fallback callback. A success runs rewardForWatching exactly once, in the prepareCallback attached to the platform that succeeded. Failures pass through prepareCallback untouched to the fallback. A platform that failed earlier in the chain contributes no reward, since its prepareCallback only ever saw onFail. Interstitials get the fallback callback directly, with no prepareCallback, so no bonus is involved there. The comment in showInterstitialAd needs to say so.

Some edge cases remain. A platform might call onFail synchronously from inside its show call. The fallback then runs before that platform's Log.i line, so the log order can put the later platform first. Nothing depends on that order. I also log each fall-through with Timber, so a chain of failures can be read afterwards. The setFirstInterstitial flag is still set before any platform is tried, and the early returns in showInterstitialAd are untouched.

Several comments would become false and need fixing. The header promised the first ready platform only. The rewarded wrapper's comment should say that a failure now arrives only after every ready platform has failed. The sort example mentioned AppLovin being tried only when AdMob has no ad ready. prepareCallback's comment should explain what it now wraps. checkAdsAvailability, initialize and the map fields keep their behaviour and need no change. Manager still constructs and initializes the same way.

A test should pin down the behaviour with two stub platforms of different weights in the rewarded map. First, when the heavier one fails and the lighter one succeeds, the caller's onSuccess runs once and the bonus countdown is restarted. Second, when both fail, onFail runs once with the lighter platform's error and the rewarded watch time is not stamped. Third, when the heavier one cancels, the lighter one is never asked to show. A matching interstitial case should check that the watch time is stamped once, and that a platform reporting no ad is skipped on the way down.

@@ -4,8 +4,10 @@
  * network, shared by both ad kinds; it must run before the show methods, which otherwise find
  * empty maps and report no ads. Each show call wraps the caller's callback so the loader is hidden
  * and watch times are stored, then tries platforms from highest weight down and uses the first one
- * with an ad ready. A rewarded success also restarts the bonus countdown kept in MopubState, which
- * tickTimeToAd then counts down.
+ * with an ad ready. When that platform reports a failure, the next ready platform further down the
+ * order is tried in the same call, and the caller hears the failure only once none is left. A
+ * rewarded success also restarts the bonus countdown kept in MopubState, which tickTimeToAd then
+ * counts down.
  */
 package com.torromex.rupee.model.advertising;
 
@@ -205,7 +207,9 @@
 
         // Every outcome hides the loader before the caller hears it. Success and cancel record
         // both the rewarded and the interstitial watch time; a failure records only the
-        // interstitial one, which still delays the next interstitial.
+        // interstitial one, which still delays the next interstitial. A failure only arrives here
+        // after every ready platform has failed in turn, so the loader and the watch times are
+        // handled once per call whatever the number of platforms tried.
         CancelableBlock<Void> callback = new CancelableBlock<Void>() {
             @Override
             public void onCancel() {
@@ -233,23 +237,11 @@
         };
 
         // Sorted afresh on each call, so tied platforms may swap order between calls. Example:
-        // AdMob 0.7 and AppLovin 0.3 means AdMob is tried first and AppLovin only when AdMob has
-        // no ad ready.
-        Map<IAdsPlatform, Float> platformsByWeight = sortHashMapByValues(adsRewardedPlatforms);
-
-        for(Map.Entry<IAdsPlatform, Float> platform: platformsByWeight.entrySet())
-        {
-            IAdsPlatform adsPlatform = platform.getKey();
-
-            if(adsPlatform.isRewardedAdsAvailable())
-            {
-                // prepareCallback sits between the platform and the callback above, so the bonus
-                // is granted before the loader is hidden and the caller is told.
-                adsPlatform.showRewardedAd(prepareCallback(callback));
-                Log.i("Platform",adsPlatform.getPlatformName());
-                return;
-            }
-        }
+        // AdMob 0.7 and AppLovin 0.3 means AdMob is tried first and AppLovin when AdMob has no ad
+        // ready or fails to show the one it has.
+        List<IAdsPlatform> platformsByWeight = platformsInOrder(adsRewardedPlatforms);
+
+        if(showNextRewardedAd(platformsByWeight, 0, callback)) return;
 
         // Reached when no platform has an ad, including when initialize was never called; the
         // caller hears a cancel, not a failure.
@@ -258,6 +250,31 @@
         if(showAdCallback != null) showAdCallback.onCancel();
     }
 
+    /**
+     * Shows a rewarded ad from the first platform at or after startIndex that has one ready and
+     * returns true, or returns false when none of them has. A failure from the chosen platform
+     * moves on to the platforms after it; callback hears the failure only when they are used up.
+     */
+    private boolean showNextRewardedAd(List<IAdsPlatform> platforms, int startIndex, CancelableBlock<Void> callback)
+    {
+        for(int index = startIndex; index < platforms.size(); index++)
+        {
+            IAdsPlatform adsPlatform = platforms.get(index);
+
+            if(adsPlatform.isRewardedAdsAvailable())
+            {
+                // prepareCallback sits between the platform and the caller's wrapped callback, so
+                // the bonus is granted before the loader is hidden and the caller is told. The
+                // fallback under it only steps in when this platform fails.
+                adsPlatform.showRewardedAd(prepareCallback(fallbackCallback(platforms, index + 1, true, callback)));
+                Log.i("Platform",adsPlatform.getPlatformName());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void showInterstitialAd(final CancelableBlock<Void> showAdCallback)
     {
         // These three early returns neither show the loader nor call the callback, so a caller
@@ -294,25 +311,36 @@
             }
         };
 
-        // Interstitials pass the callback straight to the platform with no prepareCallback, so no
-        // bonus is granted.
-        Map<IAdsPlatform, Float> platformsByWeight = sortHashMapByValues(adsInterstitialPlatforms);
-
-        for(Map.Entry<IAdsPlatform, Float> platform: platformsByWeight.entrySet())
-        {
-            IAdsPlatform adsPlatform = platform.getKey();
-
-            if(adsPlatform.isInterstitialAdsAvailable())
-            {
-                adsPlatform.showInterstitialAd(callback);
-                Log.i("Platform",adsPlatform.getPlatformName());
-                return;
-            }
-        }
+        // Interstitials go to the platform with no prepareCallback, so no bonus is granted; a
+        // failure still moves on to the next ready platform before the callback above hears it.
+        List<IAdsPlatform> platformsByWeight = platformsInOrder(adsInterstitialPlatforms);
+
+        if(showNextInterstitialAd(platformsByWeight, 0, callback)) return;
 
         Manager.getAnalyticsManager().sendNoAdsInterstitial();
         Common.sendIntent("ui_hide_loader");
         if(showAdCallback != null)  showAdCallback.onCancel();
+    }
+
+    /**
+     * Interstitial counterpart of showNextRewardedAd: shows from the first ready platform at or
+     * after startIndex and returns true, or returns false when none has an ad ready.
+     */
+    private boolean showNextInterstitialAd(List<IAdsPlatform> platforms, int startIndex, CancelableBlock<Void> callback)
+    {
+        for(int index = startIndex; index < platforms.size(); index++)
+        {
+            IAdsPlatform adsPlatform = platforms.get(index);
+
+            if(adsPlatform.isInterstitialAdsAvailable())
+            {
+                adsPlatform.showInterstitialAd(fallbackCallback(platforms, index + 1, false, callback));
+                Log.i("Platform",adsPlatform.getPlatformName());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean interstitialIsReady()
@@ -350,6 +378,13 @@
         return sortedMap;
     }
 
+    private List<IAdsPlatform> platformsInOrder(Map<IAdsPlatform, Float> passedMap)
+    {
+        // The order is fixed once per show call, so a fallback after a failure walks the same
+        // order instead of re-sorting ties and perhaps going back to a platform already tried.
+        return new ArrayList<>(sortHashMapByValues(passedMap).keySet());
+    }
+
     public boolean checkAdsAvailability()
     {
         // Checks in plain map order, since only whether any platform is ready matters; the AdMob
@@ -367,7 +402,9 @@
 
     /**
      * Wraps the rewarded callback so rewardForWatching runs on success, before the wrapped
-     * callback; cancel and failure pass through with no reward.
+     * callback; cancel and failure pass through with no reward. The wrapped callback is the
+     * fallback of one platform, so a failure passing through here may still lead to another
+     * platform's ad, whose own prepareCallback grants the reward.
      */
     private CancelableBlock<Void> prepareCallback(final CancelableBlock<Void> showAdCallback)
     {
@@ -389,4 +426,37 @@
             }
         };
     }
+
+    /**
+     * Passes cancel and success straight on. A failure first tries the platforms from nextIndex
+     * on, for the same ad kind, and reaches callback only when none of them has an ad ready, with
+     * the error of the last platform that failed. A cancel never moves on, since the player chose
+     * to leave the ad.
+     */
+    private CancelableBlock<Void> fallbackCallback(final List<IAdsPlatform> platforms, final int nextIndex,
+                                                   final boolean rewarded, final CancelableBlock<Void> callback)
+    {
+        return new CancelableBlock<Void>() {
+            @Override
+            public void onCancel() {
+                if(callback != null) callback.onCancel();
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                if(callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                Timber.e(error, "Ad platform failed to show, trying the next one");
+
+                boolean shown = rewarded
+                        ? showNextRewardedAd(platforms, nextIndex, callback)
+                        : showNextInterstitialAd(platforms, nextIndex, callback);
+
+                if(!shown && callback != null) callback.onFail(error);
+            }
+        };
+    }
 }
